Rewarded videos can only be requested and played in one step today. The ad plays the moment it finishes caching, so every reward button makes the user wait through a full network load. Nothing can fetch an ad ahead of time and play it later. Nothing stops the same ad being shown twice either. I want a way to load and cache a rewarded video in advance without playing it, and a way to play it on demand. Showing should be instant when an ad is ready. It should wait for a preload that is still caching, and otherwise fall back to today's load-and-play. The existing loadAd must behave exactly as it does now.

Right now loadAd is the only entry point, and it couples two different jobs. It refuses with onAdClosed(false) on a null activity, failed attribution or a load already in flight. Otherwise it records a request, builds the slot from getRewardCodeId, sets loading and calls loadRewardVideoAd. The listener clears loading and stores the ad in onRewardVideoAdLoad, then reports onLoaded(true). In onRewardVideoCached it stores the ad again and immediately calls playAd with the activity and callback that were given to loadAd. So there is no state in which an ad sits cached and unplayed waiting for the user. Every reward flow pays the full load and cache latency at the moment the user taps. That is the gap I want to close.

The cleanest way is to keep the request code in one place and parameterise only the one decision that differs: whether the cache callback plays. I turn the old loadAd body into a private requestAd that takes an autoPlay flag. loadAd becomes a one-line call with autoPlay true, so InterstitialAdHelper's call keeps its exact behaviour: the same refusals, the same recorded request, onLoaded(true) on load and playing on cache. I considered a separate listener class for preloads, but that would duplicate the slot building, the request counting and the loading bookkeeping. It is easy for two copies of those to drift apart.

On top of that I add two public methods. preloadAd requests with autoPlay false. If an unshown, cached, ready ad already exists, it makes no request and just reports onLoaded(true), so callers can preload freely without burning requests. showAd is the play-on-demand side. It plays a ready ad at once. If a preload is still caching, it waits and lets the cache callback play the ad. Otherwise it falls back to requestAd with autoPlay true, which is exactly loadAd.

showAd needs its own checks for a null activity and attribution. The ready-ad path never goes through requestAd, and I don't want the risk gate to be skippable just because an ad was fetched earlier. Both refusals report onAdClosed(false), like every other refusal here.

For this to work the class needs to know more about the stored ad than the bare rewardAd reference. I add three private flags. rewardAdCached says the stored ad has reached the cache callback. rewardAdShown says playRewardAd has already started showing it, since these ads are single-use. preloadInFlight marks a preload from the moment it is sent until it is cached or fails. A new isAdReady combines them: rewardAd is non-null, cached, not yet shown, and its mediation manager exists and reports isReady.

Requiring the cached flag matters. During a loadAd request, rewardAd is already set in onRewardVideoAdLoad while loading is false again. If the mediation manager happened to report ready in that window, showAd could otherwise steal that ad. Then loadAd's own cache callback would find it shown and refuse.

The flags are reset in setRewardAd, but only when the stored reference actually changes. The cache callback stores the same object that onRewardVideoAdLoad stored. Resetting unconditionally would be harmless for shown, because nothing plays between the two callbacks. But it would be wrong as soon as the ordering differs, and the identity check makes the intent explicit. Neither flag is ever cleared otherwise, so a fresh ad always starts as unshown and uncached.

The waiting showAd is stored as a pending activity and callback. I hold the activity through a WeakReference from the standard library, because a static strong reference to an Activity would leak it if the preload never finishes. A private servePendingShow clears preloadInFlight and the pending slots, then either plays for the waiting caller or reports onAdClosed(false) to it. If the activity has been collected meanwhile, get() returns null and playRewardAd already answers onAdClosed(false) for a null activity, so no extra branch is needed. The marker for "someone is waiting" is pendingActivity rather than pendingCallback, because a caller may legitimately pass a null callback. A second showAd while one is already waiting is refused with onAdClosed(false), consistent with how overlapping loads are refused instead of queued.

In the listener, onError now additionally calls servePendingShow(false) when the failing request was a preload. The preload's own callback still gets onAdClosed(false) first, as before. One caveat: a caller who passes the same callback to both preloadAd and showAd gets two onAdClosed(false) calls on failure. I accept that, since they are two separate requests that each get an answer. The cache callback still stores the ad, marks it cached, and then either plays it for loadAd's caller when autoPlay is true or serves the pending show when it is a preload. The comment in onRewardVideoAdLoad about playing waiting for the cache callback needs a small correction to say which requests play at all.

preloadInFlight is set only for autoPlay false, next to loading = true, and it is never cleared by an autoplay request. Suppose a preload has loaded but not yet cached, and a loadAd then starts a new request. That is possible because loading is already false. If the autoplay request reset the flag, the waiting showAd would never be served. With the flag left alone, the preload's cache callback still serves it. The autoplay request's own error path is guarded by autoPlay and does not touch the pending slot.

playRewardAd gains one check after the readiness checks: an ad already shown is refused with onAdClosed(false) and the log "ad already shown". Just before showRewardVideoAd, rewardAdShown is set to true. Its javadoc has to mention the new refusal. For loadAd callers the only visible difference is that the same ad can no longer be shown twice. Previously, a second playRewardAd on the same ad would re-attach a listener and call show again on a single-use ad. queryEcpm still reads whatever rewardAd holds after close, because nothing clears rewardAd. The field comment saying so stays true.

An example of the new path: preloadAd(activity, cb1) sends one request and records one RequestAdEntity of TYPE_AD_REWARD. On load cb1 gets onLoaded(true). On cache nothing plays and preloadInFlight becomes false. A later showAd(activity, cb2) finds isAdReady true and shows immediately, with no second recorded request and no network wait. cb2 then receives onAdShown with the eCPM string, onReward and onAdClosed(true) from the listener. A second showAd(activity, cb3) on the same ad finds isAdReady false, because rewardAdShown is true, and no preload is in flight. So it falls back to a full load-and-play, just as loadAd would today.

A second example: showAd arrives while a preload is still caching. It returns without any callback and is stored as pending. When onRewardVideoCached fires, servePendingShow(true) plays the ad with that activity and callback. If the preload instead fails, the waiting caller receives onAdClosed(false) right after the preload's own callback. Under the present code none of this exists. The only option is loadAd, which always starts a new request and plays on cache.

Tests should pin down several things. loadAd still plays from the cache callback and reports onLoaded(true) first. preloadAd never plays, and skips the request when a ready ad exists. showAd plays a ready ad without recording a request, waits for an in-flight preload and plays on cache, fails the waiter on preload error, and refuses a second waiter. A shown ad is refused on a repeat play. The test support currently resets only loading between cases. The new private state will probably need resetting too once tests exercise preloads, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Loads one rewarded video and plays it as soon as it is cached, reporting progress to an
- * AdCallback. loadAd refuses with onAdClosed(false) on a null activity, failed attribution or a
- * load in flight. Otherwise it counts the request and asks for the slot from getRewardCodeId. The
- * load callback stores the ad in rewardAd and clears loading. The cache callback stores it again
- * and calls playRewardAd, which checks readiness, attaches the interaction listener and shows the
- * ad. queryEcpm reads the show eCPM of whatever rewardAd currently holds.
+ * Loads rewarded videos and plays them, reporting progress to an AdCallback. loadAd refuses with
+ * onAdClosed(false) on a null activity, failed attribution or a load in flight. Otherwise it
+ * counts the request and asks for the slot from getRewardCodeId; the ad plays as soon as it is
+ * cached. preloadAd makes the same request but keeps the cached ad for a later showAd, which
+ * plays a ready ad at once, waits for a preload still caching, or falls back to loadAd. The load
+ * callback stores the ad in rewardAd and clears loading. The cache callback stores it again and,
+ * for loadAd or a waiting showAd, calls playRewardAd, which checks readiness, refuses an ad
+ * already shown, attaches the interaction listener and shows the ad. queryEcpm reads the show
+ * eCPM of whatever rewardAd currently holds.
  */
 package adshow;
 
@@ -27,6 +30,8 @@
 import app.risk.RiskManager;
 import app.base.AdCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description:激励视频广告处理
  */
@@ -43,6 +48,23 @@
      * onRewardVideoAdLoad.
      */
     public static boolean loading = false;
+    /**
+     * True once playRewardAd has started showing the stored ad; an ad plays only once.
+     */
+    private static boolean rewardAdShown = false;
+    /**
+     * True once the stored ad has reached the cache callback.
+     */
+    private static boolean rewardAdCached = false;
+    /**
+     * True from a preload request until its ad is cached or the request fails.
+     */
+    private static boolean preloadInFlight = false;
+    /**
+     * A showAd call waiting for the preloaded ad to be cached; the activity is held weakly.
+     */
+    private static WeakReference<Activity> pendingActivity;
+    private static AdCallback pendingCallback;
 
     /**
      * Uses the remote rewardId unless it is blank after trim, else the reward_code_id resource;
@@ -78,6 +100,60 @@
      * 加载广告
      */
     public static void loadAd(Activity activity, AdCallback callback) {
+        requestAd(activity, callback, true);
+    }
+
+    /**
+     * Loads and caches an ad without playing it; a later showAd plays it. Refusals and load
+     * errors report onAdClosed(false) as in loadAd, a loaded ad onLoaded(true). When an unshown
+     * ad is already ready, no request is made and onLoaded(true) is reported at once.
+     */
+    public static void preloadAd(Activity activity, AdCallback callback) {
+        if (isAdReady()) {
+            if (callback != null) {
+                callback.onLoaded(true);
+            }
+            return;
+        }
+        requestAd(activity, callback, false);
+    }
+
+    /**
+     * Plays a preloaded ad when one is ready. While a preload is still caching, the call waits
+     * and the cache callback plays the ad; a second waiting call is refused. Otherwise it
+     * behaves like loadAd. Refuses with onAdClosed(false) on a null activity or failed
+     * attribution.
+     */
+    public static void showAd(Activity activity, AdCallback callback) {
+        if (activity == null || !AdManager.isAttributionPassed()) {
+            if (callback != null) {
+                callback.onAdClosed(false);
+            }
+            return;
+        }
+        if (isAdReady()) {
+            playRewardAd(activity, callback);
+            return;
+        }
+        if (preloadInFlight) {
+            if (pendingActivity != null) {
+                if (callback != null) {
+                    callback.onAdClosed(false);
+                }
+                return;
+            }
+            pendingActivity = new WeakReference<>(activity);
+            pendingCallback = callback;
+            return;
+        }
+        requestAd(activity, callback, true);
+    }
+
+    /**
+     * Sends one request; with autoPlay the ad plays from the cache callback, otherwise it is
+     * kept for showAd.
+     */
+    private static void requestAd(Activity activity, AdCallback callback, boolean autoPlay) {
         if (activity == null){
             if (callback != null) {
                 // Every refusal in loadAd reports onAdClosed(false), not onLoaded(false).
@@ -110,8 +186,12 @@
                 .build();
 
         TTAdNative ttAdNative = AdManager.getTTAdManager().createAdNative(activity);
-        // Set after the ad native is created and just before the request goes out.
+        // Set after the ad native is created and just before the request goes out. A preload
+        // also marks itself in flight until it is cached or fails, so showAd can wait for it.
         loading = true;
+        if (!autoPlay) {
+            preloadInFlight = true;
+        }
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
@@ -123,21 +203,32 @@
                             // A failed load ends the flow like a refusal, so the caller can go on.
                             callback.onAdClosed(false);
                         }
+                        if (!autoPlay) {
+                            // A showAd waiting for this preload fails the same way.
+                            servePendingShow(false);
+                        }
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                         AdLogger.log(TAG, "onRewardVideoCached 1");
                         // Stores the cached ad, then plays it at once with the activity and
-                        // callback given to loadAd; loading is not touched here.
+                        // callback given to loadAd; a preload plays it only for a waiting
+                        // showAd. loading is not touched here.
                         setRewardAd(ttRewardVideoAd);
-                        playAd(activity, callback);
+                        rewardAdCached = true;
+                        if (autoPlay) {
+                            playAd(activity, callback);
+                        } else {
+                            servePendingShow(true);
+                        }
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         // Loading ends here, at load time; onLoaded(true) comes before caching,
-                        // and playing waits for the cache callback.
+                        // and playing, for loadAd or a waiting showAd, waits for the cache
+                        // callback.
                         setLoading(false);
                         AdLogger.log(TAG, "onRewardVideoAdLoad");
                         setRewardAd(ttRewardVideoAd);
@@ -183,7 +274,40 @@
     }
 
     public static TTRewardVideoAd setRewardAd(TTRewardVideoAd rewardAd) {
+        if (RewardAdShower.rewardAd != rewardAd) {
+            // A different ad starts unshown and uncached; storing the same ad again keeps both.
+            rewardAdShown = false;
+            rewardAdCached = false;
+        }
         return RewardAdShower.rewardAd = rewardAd;
+    }
+
+    /**
+     * True when the stored ad is cached, not yet shown and its mediation manager is ready.
+     */
+    public static boolean isAdReady() {
+        TTRewardVideoAd currentRewardAd = rewardAd;
+        if (currentRewardAd == null || !rewardAdCached || rewardAdShown) return false;
+        MediationBaseManager mediationManager = currentRewardAd.getMediationManager();
+        return mediationManager != null && mediationManager.isReady();
+    }
+
+    /**
+     * Ends the preload in flight and answers a waiting showAd: plays the ad for it, or reports
+     * onAdClosed(false) when the preload failed.
+     */
+    private static void servePendingShow(boolean play) {
+        WeakReference<Activity> waitingActivity = pendingActivity;
+        AdCallback waitingCallback = pendingCallback;
+        preloadInFlight = false;
+        pendingActivity = null;
+        pendingCallback = null;
+        if (waitingActivity == null) return;
+        if (play) {
+            playRewardAd(waitingActivity.get(), waitingCallback);
+        } else if (waitingCallback != null) {
+            waitingCallback.onAdClosed(false);
+        }
     }
 
     /**
@@ -194,9 +318,10 @@
     }
 
     /**
-     * Refuses with onAdClosed(false) when the activity or ad is missing, or when the ad's
-     * mediation manager is absent or not ready. Otherwise it sets a fresh listener and shows the
-     * ad; the listener then reports onAdShown, onReward and onAdClosed.
+     * Refuses with onAdClosed(false) when the activity or ad is missing, when the ad's
+     * mediation manager is absent or not ready, or when the ad has already been shown. Otherwise
+     * it marks the ad shown, sets a fresh listener and shows the ad; the listener then reports
+     * onAdShown, onReward and onAdClosed.
      */
     public static void playRewardAd(Activity activity, AdCallback callback) {
         //播放广告
@@ -213,6 +338,14 @@
                 callback.onAdClosed(false);
             }
             AdLogger.log(TAG, "ad not ready");
+            return;
+        }
+
+        if (rewardAdShown) {
+            if (callback != null) {
+                callback.onAdClosed(false);
+            }
+            AdLogger.log(TAG, "ad already shown");
             return;
         }
 
@@ -275,6 +408,7 @@
             }
         });
         // Returns at once; the listener above reports the outcome.
+        rewardAdShown = true;
         rewardAd.showRewardVideoAd(activity);
 
     }
